When a submission fails, the error code appears in brackets under the message, and users have to retype it by hand when they contact support. Let them long-press the message to copy just the code. Messages without a code should not react to a long press.

`updateContentSection` appends `errorCode` to the message in square brackets whenever it is not null or blank, and then assigns the result to the `secondaryView` text. That assignment is the only thing done with the view here, so the code can be read but not picked up. A user who wants to report it has to type it out, which is error-prone when the text holds several codes.

I attach a long-click listener to the message view at the point where its text is set, because both `errorCode` and the view are at hand there. Making the text selectable would be shorter, but the user would then have to pick the code out of the sentence and brackets, and the whole message would become selectable even when it shows no code. The listener puts `errorCode` itself on the clipboard, without brackets or message. It returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions confirm a copy themselves.

The function may run several times against the same view, so a listener left from a failure must not survive into a later message without a code. Passing null to `setOnLongClickListener` does not turn off `isLongClickable`, so I set that to false as well; otherwise accessibility services would still offer an action that does nothing. A single `hasErrorCode` value decides both the bracketed suffix and the listener, so the two cannot disagree.

With message text M and code "500", the view shows "M\n[500]" both before and after, but a long press now puts "500" on the clipboard. With "12, 40" the clipboard receives "12, 40". With a null or blank code the view shows M alone and the clipboard stays untouched. A test should pin down those cases, plus a call with "500" followed by one with null on the same view, after which the view is no longer long-clickable.

@@ -12,6 +12,8 @@
 package app.testflow.completed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -207,7 +209,8 @@
             }
             val context = activity
             var messageText = context.getString(message)
-            if (!errorCode.isNullOrBlank()) {
+            val hasErrorCode = !errorCode.isNullOrBlank()
+            if (hasErrorCode) {
                 messageText = messageText + "\n[" + errorCode + "]"
             }
             val headerText = context.getString(header)
@@ -215,7 +218,20 @@
             // before that binding exists.
             val titleSubtitle = contentSection.statusBinding!!
             (titleSubtitle.tertiaryView as TextView).text = headerText
-            (titleSubtitle.secondaryView as TextView).text = messageText
+            val messageView = titleSubtitle.secondaryView as TextView
+            messageView.text = messageText
+            // A long press copies the bare error code. The view is reused between states, so the
+            // action is removed again when the message carries no code.
+            if (hasErrorCode) {
+                messageView.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Error code", errorCode))
+                    true
+                }
+            } else {
+                messageView.setOnLongClickListener(null)
+                messageView.isLongClickable = false
+            }
         }
 
         when (transition.to) {
